Clicking an ad opens the wrong place, or nothing, when the tracking chain uses anything beyond the simplest redirects. Only 301 and 302 are followed. A 303, 307 or 308 stops the lookup at the tracker, so a store link behind it opens in the browser instead of the store app. A relative Location value is returned as the final address even though it cannot be opened. A redirect with no Location makes the lookup fail. A chain that loops runs through the whole redirect limit before giving up. All of these redirect forms should resolve to a proper final address.

Today findAdUri issues a GET with automatic redirects turned off, inspects the status code and follows the Location header by hand. The switch has exactly two redirect cases, SC_MOVED_TEMPORARILY and SC_MOVED_PERMANENTLY. Every other code falls into default and ends the loop. The result is nextLocation, or advertisementUrl if no redirect happened at all. The helper subclass counts every code below 400 as success, so the other 3xx responses do reach the switch. They are then treated as final pages.

That is the first gap. A click tracker answering 307 with a Location into Google Play ends the loop at the tracker URL. launchAd then runs transformAdUri on the tracker URL. GOOGLE_PLAY_PATTERN finds nothing there, so the user lands in a browser and never gets the market intent. The same happens with 303 and 308. These are ordinary redirect codes, and the loop should follow them like 301 and 302. HttpStatus provides SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, but it has no constant for 308. I add a private int constant for it so the case labels stay symbolic and can still go in the switch.

The second gap is relative Location values. The loop passes the header value straight to Uri.parse. For a value such as "/landing?x=1", getScheme() returns null. The test "not https and not http" is then true, so the branch meant for app-store and custom-scheme targets sets status to "done". The method returns the bare path "/landing?x=1". launchAd wraps that in an ACTION_VIEW intent. Probably no activity claims a scheme-less URI, so queryIntentActivities comes back empty and the fallback intent gets the same bare path. startActivity then most likely throws ActivityNotFoundException on the main thread. A scheme-relative value such as "//host/path" fails the same way. The fix is to resolve the header value against the URL of the request that produced it, before any scheme check runs.

For resolving I use java.net.URI from the standard library. Building strings from the pieces of android.net.Uri would mean handling dot segments, query-only references and network-path references myself, and URI.resolve already follows the RFC rules. One known quirk of URI.resolve: when the base has an empty path, it glues a relative path onto the authority. So before resolving, I give such a base the root path by resolving "/" against it. Values that already have a scheme skip resolution and come back trimmed. That covers market: and other custom schemes, which java.net.URI might reject or reshape, and it keeps the existing app-store detection working on the untouched string.

The base URL is always safe to parse. Every URL the loop requests has already gone through the HttpGet(String) constructor, which parses it with URI.create. A malformed relative Location can still throw URISyntaxException. findAdUri is declared to throw Exception, and doInBackground turns any exception into null, so that case ends with nothing opened. That matches how the loop already treats a Location that HttpGet cannot take.

To simplify the bookkeeping I replace the nullable Uri nextLocation with a String currentUrl. It starts as advertisementUrl and holds the URL that was last requested unless a redirect target ends the lookup. When a redirect ends in an app-store link or a non-http(s) target, currentUrl is set to that target. When a redirect is followed, it is set to the resolved location and a new HttpGet is built from it. When a non-redirect response ends the loop, currentUrl is already the URL that produced it. The method can then simply return currentUrl. For every case the old code handled, this gives the same value as the old expression with the null check. The comment in the default case and the comment above the return both describe nextLocation, so I rewrite them to describe currentUrl.

A redirect whose Location header is missing currently calls getHeaders("Location")[0] and throws ArrayIndexOutOfBoundsException. The whole lookup fails and the click does nothing. A redirect with no target has nothing to follow, but the URL that sent it is still a real page. So the new code stops the loop there and returns currentUrl, with a debug log line. I switch to getFirstHeader, which returns null instead of throwing when the header is absent. This is a visible change: such a click now opens the last URL in the chain instead of nothing, and the task asks for exactly that.

Loops are the last gap. A chain that bounces between two URLs runs until redirectsLeft drops below zero. With the default of 100, that is about a hundred extra network requests on a background thread for a click that will fail anyway. The existing comment says the hop count mirrors the client's own redirect limit. The client's own handling also refuses circular redirects unless ALLOW_CIRCULAR_REDIRECTS is set. So I keep a HashSet of requested URLs, seeded with the initial one. Before following a redirect I check whether the target is already in the set, and if so I throw CircularRedirectException, a RedirectException subclass from the same package as the class already used. I read the allow flag from params with a default of false, the same way MAX_REDIRECTS is read. The outcome for a caller is unchanged, null and nothing launched, but it arrives after a couple of requests instead of a hundred.

The circular check only applies on the path that would actually follow the redirect. App-store and non-http targets end the loop before any check. If the same URL repeats just once, the request is never made a second time. I place the circular check ahead of the redirect countdown, so a loop is reported as a loop rather than as an exhausted limit. When the flag allows circular redirects, the set is still filled but never consulted.

Two worked examples. The initial URL answers 302 with Location "/go?c=5". Under the current lines, the scheme is null and the app-store branch fires, so findAdUri returns "/go?c=5" and the launch probably fails. Under the new lines, the location resolves to the initial URL's scheme and host with path "/go" and query "c=5", a fresh HttpGet is issued, and the chain continues. Second example: the initial URL answers 307 pointing at a Play details page. Today the switch takes default, and the tracker URL is returned and opened in a browser. With the new cases, the Play link matches GOOGLE_PLAY_PATTERN and becomes currentUrl. launchAd then rewrites it to the market URI through transformAdUri, as it already does for 302.

Nothing outside findAdUri needs to change in behaviour. The constructor, the public advertisementUrl field and launchAd keep their signatures. The web view delegate keeps constructing the task with the ad URL, user agent and environment info, comparing advertisementUrl and calling launchAd as before. The User-Agent header is still added to each request on every pass. The app-store log text and the redirect limit exception text stay as they are. The class Javadoc lists the stopping conditions, so I extend it to cover the redirect codes, relative locations, missing locations and loops.

New imports: java.net.URI, java.net.URISyntaxException, java.util.HashSet, java.util.Set and org.apache.http.client.CircularRedirectException, each placed in the existing alphabetical groups.

Tests should pin down several things. Each of 301, 302, 303, 307 and 308 leads to the next hop. A path-only Location, a query-only Location and a "//"-prefixed Location resolve against the previous URL, including a base with no path at all. A relative Location resolving into Google Play stops the loop with the absolute Play URL. A redirect without a Location returns the URL that sent it. A two-URL loop throws CircularRedirectException on the first repeat. Finally, a plain 200 on the initial request still returns advertisementUrl unchanged.

@@ -18,7 +18,11 @@
 import com.seldania.sdk.util.http.GzippingHttpClient;
 import com.seldania.sdk.util.http.HttpHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.RedirectException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,13 +40,17 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Follows HTTP redirects by hand until it reaches a non-redirect response, a non-http(s) scheme or
- * a Google Play link, then opens the result on the main thread. Past the redirect limit the lookup
+ * Follows HTTP redirects (301, 302, 303, 307 and 308) by hand until it reaches a non-redirect
+ * response, a redirect without a location, a non-http(s) scheme or a Google Play link, then opens
+ * the result on the main thread. Relative locations are resolved against the URL that returned
+ * them. Past the redirect limit, or on a redirect back to a URL already requested, the lookup
  * fails and nothing opens.
  */
 public class LoadAdClickUriTask extends AsyncTask<Void, Void, String> {
 	
 	private static final String MARKET_URI_FORMAT = "market://details?%s";
+	// HttpStatus has no constant for 308 Permanent Redirect.
+	private static final int SC_PERMANENT_REDIRECT = 308;
 	private static final Pattern GOOGLE_PLAY_PATTERN = Pattern.compile("(market|play).(google|android).com.*?\\?([^$]*)");
 	
 	public final String advertisementUrl;
@@ -70,6 +79,24 @@
 		else {
 			return adUri;
 		}
+	}
+	
+	/**
+	 * Turns a Location header value into an absolute URI. Values that carry a scheme, including
+	 * market: and other non-http ones, are returned as they are; relative values, such as a bare
+	 * path or a "//"-prefixed one, are resolved against the URL of the request that returned them.
+	 */
+	private static String resolveLocation(String baseUrl, String location) throws URISyntaxException {
+		String trimmed = location.trim();
+		if (null != Uri.parse(trimmed).getScheme()) {
+			return trimmed;
+		}
+		URI base = new URI(baseUrl);
+		// URI.resolve appends a relative path directly to an empty base path, so root it first.
+		if (null == base.getRawPath() || 0 == base.getRawPath().length()) {
+			base = base.resolve("/");
+		}
+		return base.resolve(new URI(trimmed)).toString();
 	}
 	
 	@Override
@@ -95,7 +122,13 @@
 		GzippingHttpClient httpClient = new GzippingHttpClient(params);
 		HttpUriRequest request = new HttpGet(advertisementUrl);
 		
-		Uri nextLocation = null;
+		// The URL last requested, or the target that ended the lookup.
+		String currentUrl = advertisementUrl;
+		// As with the client's own redirect handling, a redirect back to a URL already requested
+		// fails at once instead of running until the redirect limit.
+		boolean allowCircularRedirects = params.getBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
+		Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(currentUrl);
 		String status = null;
 		// The hops followed are limited as the client's own redirect handling limits them.
 		int redirectsLeft = params.getIntParameter(ClientPNames.MAX_REDIRECTS, 100);
@@ -109,14 +142,30 @@
 			entity.getContent().close();
 		
 			switch(statusLine.getStatusCode()) {
-				// Only 301 and 302 are followed; any other code ends the loop.
+				// Every redirect code is followed as long as it names a target; any other code ends
+				// the loop.
 				case HttpStatus.SC_MOVED_TEMPORARILY:
 				case HttpStatus.SC_MOVED_PERMANENTLY:
-					Header locationHeader = response.getHeaders("Location")[0];
-					nextLocation = Uri.parse(locationHeader.getValue());
-					if (!("https".equals(nextLocation.getScheme()) || "http".equals(nextLocation.getScheme())) || GOOGLE_PLAY_PATTERN.matcher(nextLocation.toString()).find()) {
+				case HttpStatus.SC_SEE_OTHER:
+				case HttpStatus.SC_TEMPORARY_REDIRECT:
+				case SC_PERMANENT_REDIRECT:
+					Header locationHeader = response.getFirstHeader("Location");
+					if (null == locationHeader || 0 == locationHeader.getValue().trim().length()) {
+						// Nothing to follow, so the URL that sent the redirect is the final one.
 						status = "done";
+						BtLog.log(Log.DEBUG, String.format("Redirect without a location. Returning, uri=\"%s\"", currentUrl));
+						break;
+					}
+					// Relative locations are completed from the URL that sent them.
+					String nextLocation = resolveLocation(currentUrl, locationHeader.getValue());
+					Uri nextUri = Uri.parse(nextLocation);
+					if (!("https".equals(nextUri.getScheme()) || "http".equals(nextUri.getScheme())) || GOOGLE_PLAY_PATTERN.matcher(nextLocation).find()) {
+						status = "done";
+						currentUrl = nextLocation;
 						BtLog.log(Log.DEBUG, String.format("Found redirect to an appstore. Returning, uri=\"%s\"", nextLocation));
+					}
+					else if (!visitedUrls.add(nextLocation) && !allowCircularRedirects) {
+						throw new CircularRedirectException("Circular redirect, uri=\"" + nextLocation + "\"");
 					}
 					else if (--redirectsLeft < 0) {
 						throw new RedirectException("Maximum redirects exceeded, uri=\"" + nextLocation + "\"");
@@ -124,19 +173,20 @@
 					else {
 						BtLog.log(Log.DEBUG, String.format("Following redirect, uri=\"%s\"", nextLocation));
 						status = "loading";
-						request = new HttpGet(nextLocation.toString());
+						currentUrl = nextLocation;
+						request = new HttpGet(nextLocation);
 					}
 					break;
 				default:
-					// nextLocation still holds the URL that produced this response, or null if the
-					// first request did.
+					// currentUrl is the URL that produced this response.
 					status = "done";
 					break;
 			}		
 		} while("loading".equals(status));
 		
-		// Without any redirect, the initial URL is the final one
-		return null != nextLocation ? nextLocation.toString() : advertisementUrl;
+		// The last URL requested, or the target a redirect pointed to outside http(s) or into
+		// Google Play, is the final one; without any redirect it is the initial URL.
+		return currentUrl;
 	}
 	
 	public void launchAd() {
